Encoding a ScanningMessageAppliesTo always writes its _id whenever one is set, so the value cannot be sent as the content of a new record without carrying the old identifier along. Callers need a way to encode it with _id left out. Ordinary encoding must stay as it is.

Today serialize decides about _id with a single condition: it is written when the format asks for defaults or when value._id is non-null. That suits storing and returning an existing value, but a caller who wants to reuse the same content under a fresh identity has no say in it. With _id "a1" the output contains "a1" every time, and with a null _id a format that encodes defaults still writes an explicit null.

The obvious workaround is to clear _id on the instance before encoding. I don't like it: it alters an object that other code may be holding, and it still yields the explicit null when defaults are requested. A flag on serialize itself won't do either, because formats call that method with a fixed signature. What formats do accept for encoding is a SerializationStrategy, so I expose one as withoutId, sharing the descriptor. Writing only is enough, since an omitted optional element already decodes back to null and the ordinary serializer can read the result.

To avoid two copies of the element-writing code, the body moves into a private encodeElements that takes includeId. serialize passes true, which leaves the _id condition exactly as it evaluates now; withoutId passes false, which skips the element before the format is even asked about defaults. So "a1" still appears through serialize and disappears through withoutId, and a null _id under encoded defaults gives null through the former and nothing through the latter. The document serializer that decodes appliesTo refers to the object itself, so it is unaffected.

A format that reads elements purely by position would not cope with a skipped _id, so withoutId is meant for formats that identify elements by name or tag. Tests should pin down both variants with a set and a null _id, with defaults encoded and not, and check that the instance still holds its _id afterwards.

@@ -13,6 +13,7 @@
 
 import com.ixrirel.hosts.sync.schemas.ScanningMessageAppliesToType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -111,12 +112,29 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: ScanningMessageAppliesTo) {
+    encodeElements(encoder, value, includeId = true)
+  }
+
+  // Encodes like serialize but never writes _id, not even as a null default. Meant for formats
+  // that identify elements by name or tag.
+  val withoutId: SerializationStrategy<ScanningMessageAppliesTo> =
+    object : SerializationStrategy<ScanningMessageAppliesTo> {
+      override val descriptor: SerialDescriptor
+        get() = ScanningMessageAppliesToSerializer.descriptor
+
+      override fun serialize(encoder: Encoder, `value`: ScanningMessageAppliesTo) {
+        encodeElements(encoder, value, includeId = false)
+      }
+    }
+
+  private fun encodeElements(encoder: Encoder, `value`: ScanningMessageAppliesTo,
+      includeId: Boolean) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     val lazySerializers = ScanningMessageAppliesTo.lazySerializers
     // Each optional element is written only when it is non-null or when the format asks for
-    // defaults. An omitted element decodes back to null.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value._id != null) {
+    // defaults, and _id only if includeId is also set. An omitted element decodes back to null.
+    if (includeId && (composite.shouldEncodeElementDefault(descriptor, 0) || value._id != null)) {
       composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
           value._id)
     }
